When settings are loaded from a properties file, the order of the lines is lost. With case-insensitive keys this changes results: if a file holds the same key in two spellings, which value survives is arbitrary, although readers expect the later line to win, as it does for an exactly repeated key. Storing also scatters the entries, so a file maintained by hand comes back shuffled. Loading should follow the file from top to bottom, with the last line winning, and storing should write entries in the order the settings are held.

The map behind this class is a LinkedHashMap, so it is meant to have a meaningful order, but both load and store pass the data through a plain java.util.Properties, which is hash based. In load the loop runs over stringPropertyNames(), so the keys arrive in hash order and the insertion order of _mapValue merely records that. The comments at the field and inside the loop already admit it. In store the entries are taken from _mapValue in order and then lose that order on entering another Properties.

For plain keys this only affects iteration and the look of the file. With ignoreCase it affects values. Two lines whose keys differ only in case are separate keys to Properties and become one after toKey upper-cases them, so whichever the loop reaches last wins. The program does rely on this mode: Storage builds its JexProperties with ignoreCase on and with update mode on, and it both loads and stores through it, so neither path is theoretical.

Take a file with a=1 followed by A=2, loaded with ignoreCase. Today the surviving entry A holds 1 or 2 depending on where the two keys land in the hash table, which can differ between Java versions. Reading in line order, the loop sets 1 and then 2, so the result is always 2. For plain order, take z=1 followed by a=2. Today the loop yields a before z; afterwards it yields z before a, and store writes them that way round too.

One detail matters for the last-line rule. If the file reads a=1, A=2, a=3, a simple insertion-ordered map keeps a at its first position with the value 3, then A with 2, and the loop would end on 2 although the last line says 3. So a repeated key has to be taken out and put back at the end. The sequence becomes A=2, a=3 and the result is 3. The consequence is that an exactly repeated key is listed at the place of its last line, while spellings that differ only in case share the place of the first one the loop meets. Both seem acceptable, since the value is what counts there.

I considered parsing the lines by hand, but escapes, continuation lines and separators are exactly what Properties already handles, and a second parser would drift from it. A small private subclass, OrderedProperties, keeps the parsing and the escaping and only adds memory of the order. Calling setGroupValue straight from an overridden put would be shorter, but a malformed escape halfway through would then leave half the file applied. Load deliberately clears and fills the map only once reading has succeeded, and that stays.

The subclass rests on Properties.load and setProperty passing through put, which is how the JDK behaves in practice though the load documentation does not promise it. For writing, older JDKs walk keys() and newer ones walk entrySet(), and recent releases sort the keys unless entrySet is overridden. Overriding both covers all of them. The values also go to super.put, because the older store looks each one up with get.

Callers notice two things: iteration after a load follows the file, and a stored file lists its entries in map order. The syntax is unchanged, so existing files load as before apart from order and the case-collision winner. In update mode a key already in the map takes the new value and keeps its place, because putting to an existing key of a LinkedHashMap does not move it. The filter for null keys and values in store stays necessary, since Properties still refuses them.

A test should load z=1, a=2 and check the key order, then store, load into a fresh instance and check it again. Another should load a=1, A=2, a=3 with ignoreCase and expect 3, and the same file without ignoreCase should keep both keys, with 3 for a and 2 for A. A file with a malformed unicode escape on its last line should leave the earlier values untouched. Running these on an old and a recent JDK would be worthwhile, given the differing store paths.

@@ -17,10 +17,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Key/value settings kept in a UTF-8 properties file (KEY=value); keys ignore case when asked to.
@@ -28,8 +31,8 @@
 public class JexProperties
 {
 	/**
-	 * Keeps insertion order; after load that order follows the key order Properties returns, not
-	 * the order of lines in the file.
+	 * Keeps insertion order; load adds new keys in the order of the lines in the file, and store
+	 * writes the entries in the order of this map.
 	 */
 	private final Map<String, String> _mapValue = new LinkedHashMap<String, String>();
 
@@ -53,7 +56,7 @@
 
 	public synchronized void load(File file) throws IOException
 	{
-		Properties prop = new Properties();
+		Properties prop = new OrderedProperties();
 		Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
 		try
 		{
@@ -69,17 +72,17 @@
 		{
 			_mapValue.clear();
 		}
-		for (String strKey : prop.stringPropertyNames())
+		for (Map.Entry<Object, Object> entry : prop.entrySet())
 		{
 			// With ignoreCase, keys that differ only in case collapse into one entry, and the
-			// file's line order does not decide which value wins.
-			setGroupValue(strKey, prop.getProperty(strKey));
+			// last line in the file wins.
+			setGroupValue((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
 
 	public synchronized void store(File file) throws IOException
 	{
-		Properties prop = new Properties();
+		Properties prop = new OrderedProperties();
 		for (Map.Entry<String, String> entry : _mapValue.entrySet())
 		{
 			// Properties rejects null keys and values, so entries holding null are left out of the
@@ -129,4 +132,37 @@
 		// LinkedHashMap accepts.
 		return _bIgnoreCase && key != null ? key.toUpperCase() : key;
 	}
+
+	/**
+	 * Properties that remember the order in which keys were put, for reading and for writing.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Object, Object> _mapOrdered = new LinkedHashMap<Object, Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			Object objOld = super.put(key, value);
+			// A repeated key moves to the end, so that the order is that of the last lines.
+			_mapOrdered.remove(key);
+			_mapOrdered.put(key, value);
+			return objOld;
+		}
+
+		// Depending on the Java version, Properties.store walks keys() or entrySet().
+		@Override
+		public synchronized Enumeration<Object> keys()
+		{
+			return Collections.enumeration(_mapOrdered.keySet());
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet()
+		{
+			return _mapOrdered.entrySet();
+		}
+	}
 }
